Fast forward and rewind always shuttle at one fixed speed: forward at 5 and reverse at -5. An operator who wants to scrub faster, or creep slowly through material, has no way to ask for any other speed without building raw frames by hand through runCommand. Callers should be able to ask for forward or reverse shuttle at a chosen speed, and to read back the speed last sent. The existing no-argument calls must keep working exactly as they do now. Invalid speeds should be refused before anything reaches the server.

Today the transport moves are prebuilt frames. The constructor makes fastForward, rewind, pause and variPlay once, all on the 0x10 0x08 command, and the comment there says they differ only in the first payload byte: 5, -5, 0 and 1. The public fastForward() and rewind() methods just write those fixed frames. So the only shuttle speeds a caller can reach are the ones baked in at construction. That is the gap. The speed is a single signed byte in a frame the class already knows how to build, yet it is not exposed.

The natural shape is overloads, fastForward(int speed) and rewind(int speed), that build the same 0x10 0x08 frame with the chosen speed in the first payload byte and the two trailing zero bytes unchanged. Both take a positive magnitude. rewind negates it, so a caller never has to reason about the sign, and the direction stays in the method name, as it does with the no-argument pair. The no-argument methods stay as they are and keep writing their prebuilt frames, so the callers that use fastForward() and rewind() with no arguments behave exactly as before.

I could instead add one general shuttle(int) that takes a signed speed. But then playState would have to be worked out from the sign, and a speed of 0 or 1 would overlap with pause and variPlay, which set a different playState. Keeping the direction in the name avoids that ambiguity. I also considered caching frames per speed. createCommand is cheap, and the frame is tiny, so building it on each call is simpler and is what loadClip and record already do for their own frames.

A small private helper builds the frame through createCommand, with new byte[] { 0x10, 0x08 } as the command and { (byte) speed, 0x00, 0x00 } as the payload. createCommand adds channelNumber to the first command byte and seals the frame with addChecksum, exactly as for the constructor's frames. The frame is therefore byte for byte what the constructor would have produced for that speed. That means no protocol change, only a wider choice of a value the protocol already carries.

Validation: the speed has to fit the signed byte after rewind negates it, and it has to be a real move. So I accept 1 to 127 and throw IllegalArgumentException otherwise. The check runs before runCommand, so a bad speed sends nothing and leaves playState untouched. Zero is refused on purpose, because a zero byte is the Pause frame. Allowing it would leave playState saying FastForward while the server sits paused. Speed 1 forward produces the same payload as variPlay. That is harmless, but here it is reported as FastForward because that is what the caller asked for.

rewind(int) mirrors rewind(): it sends stepBackward first, then the reverse shuttle. The existing comment says rewind() sends a single backward step before starting the reverse shuttle. Keeping the same sequence means the two rewind paths differ only in speed, and nobody is surprised by a missing step.

To let callers read the speed back, I add a field that holds the speed byte last sent in a 0x10 0x08 frame, with a getter next to getPlayState. It is updated in every method that sends such a frame: fastForward() sets 5, rewind() sets -5, pause() sets 0, variPlay() sets 1, and the overloads set +speed or -speed. It starts at 0. Like playState, it reflects what this object sent, not what the server reports. I say that in its doc comment so nobody mistakes it for a status poll. Stop, still, next, last and continuePlay do not send the shuttle frame, so they leave the field alone, and the doc comment says it only matters while playState is FastForward or Rewind.

The assignments follow runCommand in each method, as the playState assignments already do. If runCommand throws after its one retry, neither value changes. The overloads are not synchronized, in keeping with the no-argument versions. runCommand itself is synchronized, so the frame writes stay serialised against the polling timer.

An example on channel 1: fastForward(10) builds 02 05 11 08 0A 00 00 followed by the checksum. The summed bytes 0x11, 0x08 and 0x0A come to 0x23, so the checksum is 0xDD. Today no public call produces that frame except a hand-built runCommand. rewind(10) sends the step-backward frame, then 02 05 11 08 F6 00 00 F1: the signed sum 17 + 8 - 10 is 15, or 0x0F, whose negation is 0xF1. Afterwards the getter reports -10 and playState is Rewind. fastForward() on the same channel still writes its prebuilt frame, and the getter now reports 5.

A refused case: fastForward(0) or rewind(200) throws IllegalArgumentException with a message naming the bad value. Before this, no such call existed. With it, nothing is written to the socket, and playState and the stored speed keep their previous values.

I also mend the constructor comment. It currently implies the 0x10 0x08 variants are the fixed four. It should note that the speed overloads build the same frame with another first byte.

A test should check several things. It should check the exact bytes the overloads write on a given channel, including the checksum for a negative speed. It should check that fastForward(5) and rewind(5) produce the same shuttle frame as the prebuilt ones. It should check that 0, 128 and negative arguments throw without writing anything. It should check that rewind(n) writes the step-backward frame before the shuttle. Finally, it should check that the stored speed tracks each shuttle-frame method and is left alone by stop and still.

@@ -238,6 +238,12 @@
 	 * until the first such call.
 	 */
 	private PlayState playState;
+	/**
+	 * The speed byte last sent in a 0x10 0x08 frame by this object: positive forward, negative
+	 * reverse, 0 after Pause and 1 after Variable Play. Like playState it tracks what was sent,
+	 * not what the server reports, and it only matters while playState is FastForward or Rewind.
+	 */
+	private int shuttleSpeed = 0;
 	private boolean tryLocalhost = false;
 
 	/**
@@ -273,7 +279,8 @@
 		lastCmd = createCommand("Last", new byte[] { 0x30, 0x03 }, null);
 
 		// Fast Forward, Rewind, Pause and Variable Play share the 0x10 0x08 command and differ
-		// only in the first payload byte: 5, -5, 0 and 1.
+		// only in the first payload byte: 5, -5, 0 and 1. fastForward(int) and rewind(int) build
+		// the same frame on demand with another speed in that byte.
 		fastForward = createCommand("Fast Forward", new byte[] { 0x10, 0x08 },
 				new byte[] { 0x05, 0x00, 0x00 });
 		rewind = createCommand("Rewind", new byte[] { 0x10, 0x08 },
@@ -565,11 +572,28 @@
 	public void fastForward() throws IOException {
 		runCommand(fastForward, null, null);
 		playState = PlayState.FastForward;
+		shuttleSpeed = 5;
+	}
+
+	/**
+	 * Shuttles forward at the given speed, sent as the first payload byte of the 0x10 0x08
+	 * frame. fastForward() is the same as a speed of 5.
+	 * 
+	 * @param speed
+	 *            forward speed from 1 to 127
+	 * @throws IOException
+	 */
+	public void fastForward(int speed) throws IOException {
+		checkShuttleSpeed(speed);
+		runCommand(createShuttleCommand("Fast Forward", speed), null, null);
+		playState = PlayState.FastForward;
+		shuttleSpeed = speed;
 	}
 
 	public void pause() throws IOException {
 		runCommand(pause, null, null);
 		playState = PlayState.Pause;
+		shuttleSpeed = 0;
 	}
 
 	public void still() throws IOException {
@@ -667,6 +691,7 @@
 	public void variPlay() throws IOException {
 		runCommand(variPlay, null, null);
 		playState = PlayState.Play;
+		shuttleSpeed = 1;
 	}
 
 	public void rewind() throws IOException {
@@ -674,6 +699,23 @@
 		runCommand(stepBackward, null, null);
 		runCommand(rewind, null, null);
 		playState = PlayState.Rewind;
+		shuttleSpeed = -5;
+	}
+
+	/**
+	 * Shuttles in reverse at the given speed. Like rewind(), it sends a single backward step
+	 * first. rewind() is the same as a speed of 5.
+	 * 
+	 * @param speed
+	 *            reverse speed from 1 to 127, sent as its negation
+	 * @throws IOException
+	 */
+	public void rewind(int speed) throws IOException {
+		checkShuttleSpeed(speed);
+		runCommand(stepBackward, null, null);
+		runCommand(createShuttleCommand("Rewind", -speed), null, null);
+		playState = PlayState.Rewind;
+		shuttleSpeed = -speed;
 	}
 
 	public void stepForward() throws IOException {
@@ -694,6 +736,15 @@
 
 	public PlayState getPlayState() {
 		return playState;
+	}
+
+	/**
+	 * Gets the shuttle speed last sent by this object.
+	 * 
+	 * @return positive for forward, negative for reverse, 0 after Pause
+	 */
+	public int getShuttleSpeed() {
+		return shuttleSpeed;
 	}
 
 	public synchronized byte[] runCommand(byte[] command, Byte cmd1Nibble,
@@ -1113,6 +1164,22 @@
 		return highBits * 10 + lowBits;
 	}
 
+	private void checkShuttleSpeed(int speed) {
+		// 0 is the Pause frame, and anything above 127 does not fit the signed speed byte once
+		// rewind negates it.
+		if (speed < 1 || speed > 127) {
+			throw new IllegalArgumentException(
+					"Shuttle speed must be between 1 and 127: " + speed);
+		}
+	}
+
+	private byte[] createShuttleCommand(String commandName, int speed) {
+		// The same 0x10 0x08 frame the constructor builds for Fast Forward and Rewind, with the
+		// given signed speed as the first payload byte.
+		return createCommand(commandName, new byte[] { 0x10, 0x08 },
+				new byte[] { (byte) speed, 0x00, 0x00 });
+	}
+
 	protected byte[] createCommand(String commandName, byte[] commandBytes,
 			byte[] payload) {
 		// The frame is 0x02, a length byte, the first command byte plus the channel, the remaining
